Once a job has been handed to the delegate, there is no way to take it back. When the platform tells a service to stop a job, a job still waiting for the data manager starts later anyway, and the finish observer is told about an item the service has already let go. Let a service cancel a pending job. A job that has not started must never start, and an equal job can be enqueued again at once. A job already running may finish, still blocking duplicates, but its finish goes unreported. The caller should learn whether anything was cancelled.

Today the delegate's life cycle only goes forward. enqueueItem records the job's unique id in pendingJobs and calls prepareAndRun, and the only thing that takes an id out again is removePending, called from onItemFinished. Between those two points nobody can say that the job is no longer wanted. The gap is widest for jobs whose params say isDataManagerRequired, because they sit behind observeInitialization and have done nothing yet, but will start as soon as the observer fires.

Two services in the program build a delegate, and one of them implements the finish observer for JobParameters, so the platform's job scheduler is behind it. That scheduler can tell a service to stop a job before it is done. After such a stop, a late start is wasted work, and reporting the finish with shouldRetry is probably pointless or confusing, since the service has already answered the scheduler about rescheduling. How each service handles its stop callback still has to be checked; what I add here is only the operation they can call.

The first question is how the caller names the job. Using the item of type K looks natural, but it is risky: JobParameters does not define equality by content, and the object given to the stop callback is probably not the same instance as the one given at start. The delegate already has a better identity, the job's unique id, which is what enqueueItem compares. So cancel takes JobParams and looks up params.getJob().getUniqueId(). A service that can build params for enqueue can presumably build them again for the stop.

The second question is what cancelling means for a job that already runs. The delegate only calls execute with a JobObserver, and I have no sign there of a way to interrupt it. If I simply dropped the id, an equal job could be enqueued and run next to the first one, which defeats the purpose of the class. So a running job keeps its id until it finishes, and only the report to finishedObserver is held back. A waiting job has no such problem, so its id is freed immediately.

To tell these cases apart I need state per item, and a plain set of strings cannot hold it. I turn pendingJobs into a map from unique id to JobItem and give JobItem two flags, started and cancelled. A second set of cancelled ids would be a smaller step, but it breaks in one sequence: enqueue, cancel while waiting, enqueue again. The old initialization observer would then fire for an id that is pending once more and not marked, and the job could run twice. With the flag on the item, the old observer sees its own cancelled item and stops, while the new item proceeds.

All the decisions happen under the existing lock. executeItem checks cancelled and sets started in one synchronized block, so a cancel either comes before the start and prevents it, or comes after and is treated as a cancel of a running job. removePending removes the id and returns whether the item is still wanted, again in one block. A cancel that arrives after that finds nothing in the map and returns false. So true from cancel is a firm promise that the observer will not hear about that item. The call to execute itself stays outside the new block, so a job started from the initialization observer does not hold the lock because of me.

Take a job with id "sync" that needs the data manager. At present enqueue returns true, the set holds "sync", and when initialization is done the job executes and onJobFinished is called, whatever the service wants by then. With the new code, cancel before initialization returns true and empties the map; a new enqueue of "sync" returns true, and when both observers fire only the second item executes.

Take the same id with a job that is already executing. Cancel returns true and the map still holds "sync", so another enqueue returns false exactly as it does for any active job. When the job reports onFinished(true), the id goes away and onJobFinished is not called. A second cancel in between returns false, because that call changed nothing. Null params also give false, in line with how enqueue treats them.

Callers that never cancel get what they get now: the cancelled flag stays false, so execution and the finish report go ahead, and the id is still removed before the observer is told, which keeps re-enqueueing from the observer working. The comments on the lock, on waiting jobs and at the top of the class have to mention cancelling, or they would no longer be true.

Tests should use a fake job that keeps its observer so the finish can be triggered by hand. They should pin down that cancelling a running job suppresses the report while a duplicate is refused until the finish, that cancelling an unknown or finished job returns false, and that an uncancelled job still reports its retry value. The waiting case needs control over when initialization completes, and should include cancelling and enqueueing the same id again, with exactly one execution expected.

@@ -3,7 +3,8 @@
  * pendingJobs, optionally waits for CommonDataManager to finish initializing, and then executes
  * the job. When the job finishes, the delegate drops the id and tells the JobFinishedObserver the
  * item and whether to retry. A second enqueue of an equal job while the first is still pending is
- * refused.
+ * refused. cancel keeps a job that is still waiting from starting; a job that already runs goes on
+ * to its end, but the observer is not told about it.
  */
 package ru.pelraro.util.scheduling;
 
@@ -12,8 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.pelraro.arbiter.SuccessObserver;
 import ru.pelraro.logic.content.impl.CommonDataManager;
@@ -30,10 +31,11 @@
     private final String serviceName;
     private final JobFinishedObserver<K> finishedObserver;
     /**
-     * Guards pendingJobs, which both enqueue and job completion change.
+     * Guards pendingJobs, which enqueue, cancel and job completion change, and the started and
+     * cancelled flags of the items.
      */
     private final Object lock = new Object();
-    private final Set<String> pendingJobs = new HashSet<>();
+    private final Map<String, JobItem<K>> pendingJobs = new HashMap<>();
 
 
     public JobEnqueueDelegate(Context context, String serviceName, JobFinishedObserver<K> finishedObserver) {
@@ -47,13 +49,39 @@
         return params != null && enqueueItem(new JobItem<>(item, params));
     }
 
+    /**
+     * Cancels the pending job that has the same unique id as the job in params. A job that still
+     * waits for the data manager never starts, and its id is free at once. A job that already runs
+     * is not interrupted, so its id stays pending until it finishes. In both cases the observer is
+     * not told about the item.
+     *
+     * @return true if this call cancelled a job, false if there was none to cancel
+     */
+    public boolean cancel(@Nullable JobParams params) {
+        if (params == null) {
+            return false;
+        }
+        synchronized (lock) {
+            JobItem<K> item = pendingJobs.get(params.getJob().getUniqueId());
+            if (item == null || item.cancelled) {
+                return false;
+            }
+            item.cancelled = true;
+            if (!item.started) {
+                pendingJobs.remove(item.getJob().getUniqueId());
+            }
+            logMessage(item + " was cancelled");
+            return true;
+        }
+    }
+
     private boolean enqueueItem(JobItem<K> item) {
         synchronized (lock) {
             // Keyed by unique id, so two items with equal jobs count as one, for example two
             // RemoteExecutionJobs for equal intents.
-            if (!pendingJobs.contains(item.getJob().getUniqueId())) {
+            if (!pendingJobs.containsKey(item.getJob().getUniqueId())) {
                 logMessage(item + " was enqueued");
-                pendingJobs.add(item.getJob().getUniqueId());
+                pendingJobs.put(item.getJob().getUniqueId(), item);
                 // Runs while the lock is held. If the job finishes on this thread, removePending
                 // re-enters the same monitor, which Java allows.
                 prepareAndRun(item);
@@ -66,7 +94,7 @@
 
     private void prepareAndRun(@NonNull final JobItem<K> item) {
         // Jobs that need the data manager start only when its initialization observer reports
-        // done; until then their id stays pending.
+        // done; until then their id stays pending, unless cancel frees it.
         if (item.getParams().isDataManagerRequired()) {
             CommonDataManager.getInstance(context).observeInitialization(new SuccessObserver<Object>() {
                 @Override
@@ -80,6 +108,14 @@
     }
 
     private void executeItem(@NonNull final JobItem<K> item) {
+        synchronized (lock) {
+            // Cancelled while waiting. The id may already belong to a newer item, so pendingJobs
+            // is left alone.
+            if (item.cancelled) {
+                return;
+            }
+            item.started = true;
+        }
         item.getJob().execute(context, new Job.JobObserver() {
             @Override
             public void onFinished(boolean shouldRetry) {
@@ -92,13 +128,19 @@
         logMessage(item + " was finished");
         // The id is removed before the observer is told, so the observer can re-enqueue the same
         // job, for a retry for instance, without being refused.
-        removePending(item);
-        finishedObserver.onJobFinished(item.getItem(), shouldRetry);
-    }
-
-    private void removePending(JobItem<K> item) {
+        if (removePending(item)) {
+            finishedObserver.onJobFinished(item.getItem(), shouldRetry);
+        }
+    }
+
+    /**
+     * Frees the id of a finished item. Returns false if the item was cancelled while it ran, in
+     * which case the observer must not be told.
+     */
+    private boolean removePending(JobItem<K> item) {
         synchronized (lock) {
             pendingJobs.remove(item.getJob().getUniqueId());
+            return !item.cancelled;
         }
     }
 
@@ -112,6 +154,9 @@
 
         private final K item;
         private final JobParams params;
+        // Both flags are read and written only under the delegate's lock.
+        private boolean started;
+        private boolean cancelled;
 
         public JobItem(K item, JobParams params) {
             this.item = item;
